When the extra data screen opens, it does not show the notes or external id that are already stored, so a user cannot see what is saved or correct part of it. Emptying a field and saving has no effect either, so a saved value can never be removed here.

Each visible field should start with its stored value, ready for further typing. Saving an emptied field should store an empty value. A section that is switched off must keep its stored value, and a value that was never set must stay unset if its field is left empty.

Today this screen only writes. onViewCreated enables the menu, applies visibility and wires the button, and none of those steps is described as loading stored values into the inputs. saveNotes then copies each input into TortavikLensHelper.settings only when its text is not empty. A user who comes back to adjust a note therefore gets no sign of what is stored and has to retype all of it.

The isNotEmpty check makes sense as long as the inputs start blank. An empty input then means that the user typed nothing, and overwriting the stored note with it would lose data. The cost is that the user has no way to remove a value, as the comment above the check admits. Once an input starts with the stored value, an empty input means something else: the user deleted the text. So the two halves belong together. Prefilling alone would show a note that the user can delete on screen, while saving silently keeps it.

I could drop the isNotEmpty checks and always assign both inputs, but that is wrong in two cases. A section whose flag is off has an input that nobody can see or fill, and assigning its empty text would wipe a stored external id just because the user saved a note. Also, a value that was never set may be null, and an untouched field would turn it into an empty string. So I write a section only when its layout is visible, and only when its text differs from the stored value, with null treated as empty for the comparison.

Suppose the notes section is shown and the stored note is "Aisle 4". At present, if the user types "Aisle 5", the stored note becomes "Aisle 5", but the user never sees the old text. If the user leaves the input empty, "Aisle 4" stays. With the new lines the input opens with "Aisle 4" and the cursor after the 4. Changing the last character stores "Aisle 5", saving untouched text writes nothing, and emptying the input stores "". If the stored note is null and the input stays empty, both sides of the comparison are "", so the note remains null.

For deciding which sections to fill and save, I read the visibility of notesLayout and externalIdLayout instead of checking the preference flags a second time. applyVisibility already turns the flags into visibility, so what gets saved follows what the user can actually see. This means that the prefill has to run after applyVisibility in onViewCreated. It does not depend on bindListeners, but placing it before the button is wired keeps the order easy to read.

Recreating the view, for example on rotation, needs some care, because a half-typed note must not be replaced by the stored one. Android restores view state after onViewCreated, and an EditText with an id saves its text by default, so the restored text replaces the prefilled text. That makes a check on savedInstanceState unnecessary. The small fill helper skips null and empty values and moves the selection to the end, since setText alone leaves the cursor at the start. It takes an EditText, which is what both inputs probably are, given their names and how their text is read.

Callers are unaffected. ConfirmFragment obtains the screen through NotesFragment.create(), and that call needs no new argument. What still has to be checked is how the readers of settings.notes and settings.externalId treat an empty string. They probably handle it like a missing value, but until now this screen never stored one. The header comment also needs to mention the stored values and the fact that only changed fields are written.

Tests should pin down the prefill for each visible section, and that clearing a prefilled note stores "". They should also confirm that a null value stays null when its input is left empty, and that saving with the external id section hidden leaves a stored id alone. A final case should recreate the fragment with half-typed text and expect that text, not the stored note.

@@ -3,8 +3,9 @@
  * typed in TortavikLensHelper.settings. Each section is visible only when its flag in
  * AppPreferences is on, and the toolbar title follows which sections are shown. onCreateView
  * builds the preferences and the binding. onViewCreated then enables the menu, applies visibility
- * and title, and wires the button. The in-layout button and the save menu item both lead to
- * saveNotes, which copies the fields, hides the keyboard and navigates back.
+ * and title, shows the stored values, and wires the button. The in-layout button and the save menu
+ * item both lead to saveNotes, which stores the changed fields, hides the keyboard and navigates
+ * back.
  */
 package com.tortavik.lens.settings.notes
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.tortavik.lens.DrawableResources
@@ -91,14 +93,42 @@
         }
     }
 
+    /**
+     * Fills the visible sections, so it must run after applyVisibility. When the view is recreated,
+     * the text that Android restores later replaces what is set here.
+     */
+    private fun showStoredValues() {
+        if (binding.notesLayout.visibility == View.VISIBLE) {
+            fillInput(binding.notesInput, TortavikLensHelper.settings.notes)
+        }
+        if (binding.externalIdLayout.visibility == View.VISIBLE) {
+            fillInput(binding.externalIdInput, TortavikLensHelper.settings.externalId)
+        }
+    }
+
+    private fun fillInput(input: EditText, stored: String?) {
+        if (stored.isNullOrEmpty()) {
+            return
+        }
+        input.setText(stored)
+        // setText leaves the cursor at the start; move it to where the user continues typing.
+        input.setSelection(input.length())
+    }
+
     private fun saveNotes() {
-        // An empty field leaves the stored value unchanged, so clearing a field does not erase a
-        // previously saved note or id.
-        if (binding.notesInput.text?.isNotEmpty() == true) {
-            TortavikLensHelper.settings.notes = binding.notesInput.text.toString()
+        // Only a visible section is stored, so a hidden one keeps its value. An emptied field
+        // stores an empty value, while a value that was never set stays unset if left empty.
+        if (binding.notesLayout.visibility == View.VISIBLE) {
+            val notes = binding.notesInput.text?.toString().orEmpty()
+            if (notes != TortavikLensHelper.settings.notes.orEmpty()) {
+                TortavikLensHelper.settings.notes = notes
+            }
         }
-        if (binding.externalIdInput.text?.isNotEmpty() == true) {
-            TortavikLensHelper.settings.externalId = binding.externalIdInput.text.toString()
+        if (binding.externalIdLayout.visibility == View.VISIBLE) {
+            val externalId = binding.externalIdInput.text?.toString().orEmpty()
+            if (externalId != TortavikLensHelper.settings.externalId.orEmpty()) {
+                TortavikLensHelper.settings.externalId = externalId
+            }
         }
         // Hides the keyboard before back() runs, while the activity is still reachable.
         KeyboardUtils.INSTANCE.hideKeyboard(activity)
@@ -129,6 +159,7 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         applyVisibility()
+        showStoredValues()
         bindListeners()
     }
 
